The share reward dialog gives the user one way to take the reward away: the copy button, which copies only the bare value and closes the dialog at once. Someone who wants the title and description too, or wants to pass the reward to another app, has to retype it from memory.

Pressing and holding the reward value should offer three choices: copy the value, copy the whole reward as text, or send that text to another app. The dialog should stay open afterwards. An empty value offers nothing, and the existing buttons keep behaving as they do.

The dialog shows four things from the reward info: a title, a text, a value and a button label. Of these, only the value can leave the dialog. The copy button's click handler builds a plain-text clip from `value`, hands it to the clipboard service, calls `dismissAllowingStateLoss()` and shows a toast. The title and the description, which tell the user what the value is for, vanish when the dialog closes.

That matters because a bare value means little once it is pasted somewhere. Take a reward with the title "恭喜", the text "兑换码" and the value "A1B2". Today the copy button puts "A1B2" on the clipboard and the dialog is gone. If the user wants to keep a note of what "A1B2" is, or send it to a friend, they have to leave, find the other app, paste, and type the rest from memory.

I want more ways out without disturbing the one that exists. The copy button is the main action and its label comes from the reward info, so probably the server decides what it says. Changing what it copies, or keeping the dialog open after it, would alter a flow that users already know. So its order stays as it is: clipboard first, then dismissal, then the toast.

The other obvious route is extra buttons in the layout. That needs a layout change and more room in a small dialog, for actions that are secondary. Pressing and holding a piece of text to get choices about it is a familiar gesture on Android, and a `PopupMenu` anchored on the value needs no new resources. The cost is that the gesture is less discoverable than a button. I accept that, since nobody loses anything by not finding it.

The menu has three entries: copy the value, copy everything, and send to another app. For the example reward, the first gives "A1B2". The second gives three lines, "恭喜", "兑换码" and "A1B2", joined by newlines. The third puts the same three lines into an `ACTION_SEND` intent of type `text/plain`. None of the three dismisses the dialog, so a user can copy first and send afterwards.

For the whole text I read the title and description from their views rather than from the info object again. What the user sees is then what they copy. It also handles missing parts without special treatment: a view given null text returns an empty sequence, and the loop skips anything empty. A reward with no title, the text "兑换码" and the value "A1B2" gives two lines, with no blank line at the top.

An empty value needs a decision. There is nothing to hold on to, and a menu offering to copy an empty string would be silly, so the long-click listener is bound only when `value` is neither null nor empty. The check sits beside the binding, after the existing early return for a null `rewardInfo`, so that case also gets no menu. The comment above the early return speaks only of the two buttons, so it has to mention the value as well.

Clipboard access is now needed in more than one place, so it moves into a small helper that reports whether a clipboard service was there. The menu entries use that answer and show the toast only when something was really copied. The copy button ignores it and keeps toasting in every case, as it does today when the service is null. That is arguably too optimistic, but it is existing behaviour and not what this work is about. I keep the clip label "share_reward_obj" for all of them.

For sending, I go through `Intent.createChooser` rather than starting the bare intent. The chooser lets the user pick each time, and it shows its own message when no app can take the text, where a bare intent would throw. The call is the fragment's own `startActivity`, which needs the fragment to be attached. It is made from a menu on top of the visible dialog, so that should hold.

The popup is a separate window, which raises the question of what happens when the dialog goes away underneath it, for instance on rotation. I keep the menu in a field and dismiss it in `onDestroyView` before calling the superclass, so it cannot outlive the view it is anchored to. I also clear the field there, because the fragment object may live longer than its view. After a recreation the menu does not reopen, which seems right for something so brief. I still have to check that the base class does not already do something of its own at that point, but calling through to it should cover that.

The entry labels are written in the code in Chinese, in the same way as the existing toast text. Moving strings to resources would be a separate job, and doing it for three labels while the toast stays put would only leave the class half converted. The item ids are private constants, so the handler compares names and not bare numbers. The comment at the top of the class describes every way of acting on the dialog, so it gains a sentence about the gesture.

A test should pin down the text first: with all three parts it is three lines in the order title, text, value, and with an empty title it is two lines with no leading newline. Next, holding the value and choosing the first entry should leave "A1B2" on the clipboard and the dialog still showing. An empty value should leave the view without a long-click action. Finally, the copy button should still put only "A1B2" on the clipboard and close the dialog, since that is the behaviour most easily broken by sharing the helper.

@@ -2,20 +2,27 @@
  * Shows a centred dialog with a share reward's title, text, value and button label, taken from a
  * RewardPopInfo passed through the fragment arguments. initData reads that object back, and
  * bindData and bindListener both depend on it, so initData has to run before them. The copy button
- * puts the reward value on the clipboard, closes the dialog and shows a toast. The close button,
- * the back key and a touch outside the dialog all dismiss it.
+ * puts the reward value on the clipboard, closes the dialog and shows a toast. Pressing and holding
+ * the value opens a menu that copies the value, copies the whole reward as text or sends that text
+ * to another app; the dialog stays open after each of these. The close button, the back key and a
+ * touch outside the dialog all dismiss it.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.eltalix.astonmartin.ToastUtils;
@@ -33,6 +40,13 @@
     ImageView closeButton;
 
     RewardPopInfo rewardInfo;
+
+    private static final int MENU_COPY_VALUE=1;
+    private static final int MENU_COPY_ALL=2;
+    private static final int MENU_SEND=3;
+
+    // Kept so that the menu can be closed together with the view it is anchored to.
+    private PopupMenu rewardMenu;
 
     /**
      * The info goes into the arguments Bundle rather than a field, so it survives the fragment
@@ -84,8 +98,8 @@
 
     @Override
     protected void bindListener() {
-        // With no info, neither button gets a listener; the dialog can still be dismissed by the
-        // back key or an outside touch.
+        // With no info, neither the buttons nor the value get a listener; the dialog can still be
+        // dismissed by the back key or an outside touch.
         if(rewardInfo==null){
             return;
         }
@@ -95,17 +109,23 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context comes from the base class.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("share_reward_obj", value));
-                }
+                putOnClipboard(value);
                 // The dialog is dismissed before the toast appears, and it closes even if no
                 // clipboard service was returned.
                 dismissAllowingStateLoss();
                 ToastUtils.a("已经复制到剪切板");
             }
         } );
+        // An empty value leaves nothing to copy or send, so it gets no menu.
+        if(!TextUtils.isEmpty(value)){
+            rewardObjView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRewardMenu(v,value);
+                    return true;
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +134,77 @@
         });
     }
 
+    private void showRewardMenu(View anchor, final String value){
+        rewardMenu=new PopupMenu(anchor.getContext(),anchor);
+        Menu menu=rewardMenu.getMenu();
+        menu.add(Menu.NONE,MENU_COPY_VALUE,0,"复制奖励内容");
+        menu.add(Menu.NONE,MENU_COPY_ALL,1,"复制全部信息");
+        menu.add(Menu.NONE,MENU_SEND,2,"发送给其他应用");
+        rewardMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_SEND){
+                    sendText(describeReward(value));
+                    return true;
+                }
+                String text=item.getItemId()==MENU_COPY_ALL?describeReward(value):value;
+                if(putOnClipboard(text)){
+                    ToastUtils.a("已经复制到剪切板");
+                }
+                return true;
+            }
+        });
+        rewardMenu.show();
+    }
+
+    /**
+     * Joins the title, the text and the value as shown, one per line, leaving out empty parts.
+     */
+    private String describeReward(String value){
+        CharSequence[] parts={titleView.getText(),rewardTypeView.getText(),value};
+        StringBuilder builder=new StringBuilder();
+        for(CharSequence part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void sendText(String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent,"发送给其他应用"));
+    }
+
+    /**
+     * Returns false when no clipboard service is available.
+     */
+    private boolean putOnClipboard(String text){
+        // context comes from the base class.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("share_reward_obj", text));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(rewardMenu!=null){
+            rewardMenu.dismiss();
+            rewardMenu=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
